The path helpers for downloaded courseware repeat the same code in many places. The download and unzip paths each build and create the per-group folder by hand. Five resource getters each repeat a type lookup followed by a debug log. Three lookups repeat the same null-checked recursive search of a recorded unzip folder. Because of this, a change to how group folders are laid out or how recorded folders are searched has to be made several times, and the copies can drift apart. Please fold each repeated piece into one shared path. Every path, return value and log line must stay exactly as it is today.

This class resolves where courseware goes on disk. It has three kinds of repeated code, and I want each kind written once.

The first kind is the group folder. getDownPath and getUnZipPath both take getRootDir(), append a directory name (downDirName or unzipDirName), build a File from that plus "/" plus groupNum, and call mkdirs() when it does not exist. The only difference between the two is the directory name. Close to them, getUnzipDir and getDownDir build the same root + dirName + File.separator + number string, without creating anything, and again differ only in the directory name. So the same layout, root then folder then number, is spelled out four times.

The second kind is the logged type lookup. getResourcePath, getIFrameResourcesPath, getQuestionConfigPath, getQuestionStaticResourcesPath and getEClassLocalSourcesPath all call getResourcePathByType with a fixed number, pass the result to LiveLogger.logDebug behind a method-specific prefix, and return it. Only the number and the prefix change between them.

The third kind is the search of a recorded folder. getResourcePathByType, getResourceMapPath and getCourseWareDetailPath each start with an empty path, read a folder from unzipPathByType, null-check it together with a name, and call findFileRecursive. Two of them check a string literal against null, which can never be null. That check is only there because the block was copied from getResourcePathByType, where the name comes from fileNameByType and really can be null.

For the folder layout, I plan one private helper that returns the joined string for a directory name and a number, and a second private helper that makes a File from that string, creates it if it is missing and returns it. getUnzipDir and getDownDir become one-line calls to the first helper. getDownPath and getUnZipPath call the second helper and then append the file name as they do now. I leave the public signatures untouched, including the unused type parameter on getDownPath and getUnZipPath, because other code calls them with those arguments. DownloadPresenter passes item.fileType, UnzipPresenter passes filetype, and ExitRoomView calls getDownDir and getUnzipDir with a lessonId.

The download and unzip builders use "/" between the folder and groupNum, while the dir getters use File.separator. Once they share a helper, one separator has to win. I choose File.separator, which is "/" on Android, so the string given to new File is the same as before. file.getPath() then gives the same result as before, because File normalises the path either way. getRootDir() always ends with a separator, so the join between the root and the directory name does not change. I also considered leaving the creating helper with its own "/" string to be extra careful. That would keep two definitions of the layout, which is the drift this work is meant to remove, so I do not do it.

Here is a worked example for the unzip path. Take url "c.zip", type 1 and groupNum 2. Today getUnZipPath builds a File from "<root>flipped/unzip" + "/" + "2", creates it if needed, strips ".zip" from the url, and returns "<root>flipped/unzip/2/c", which it also records under type 1. With the helper, the File comes from "<root>flipped/unzip" + "/" + "2" built by the shared join. It is created in the same way, and the method returns and records the same "<root>flipped/unzip/2/c". getDownPath for the same arguments still gives "<root>flipped/down/2/" followed by whatever StringUtils.getFileName returns for the url. getUnzipDir(2) still gives "<root>flipped/unzip/2".

For the logged lookups, I plan a private helper that takes the type and the full log prefix, calls getResourcePathByType, logs prefix plus path, and returns the path. Each of the five getters then becomes a single return of that helper with its own number and its own prefix, copied exactly. The prefixes are not uniform. One says "getResoursePath path: ", the iframe one has a space before the colon, and the config one has two spaces before "path". I keep every one exactly as written, because anyone searching the logs depends on them. I also considered building the prefix from a method name inside the helper. That would tidy the spelling and spacing, but it would change log text, and this task is only a refactor.

getQuestionResourcesPath also calls getResourcePathByType(2) but does not log the raw result. It only logs the derived parent folder. I leave it alone and do not route it through the logging helper, because that would add a log line that does not exist today. getWebMobileRoot and getStaticPath go through getQuestionStaticResourcesPath, so they still get the same value and still produce the one log line that getter produces now.

For the folder search, I plan a private helper that takes a type and a name. It reads unzipPathByType for that type and returns "" when either the folder or the name is null. Otherwise it returns whatever findFileRecursive returns. getResourcePathByType then becomes a call to that helper with fileNameByType.get(type). getResourceMapPath calls it with type 1 and "resourceMap.json", and getCourseWareDetailPath with type 1 and "cw_coursewaredetail.json". The null check on the name now sits in one place, where a real null from fileNameByType can reach it. getResourcePathByType stays public, and so do the two json lookups, which DownLoadPresenter calls.

Here is an example of the lookups before anything is unzipped. If getUnZipPath has not yet run for type 1, unzipPathByType.get(1) is null. Today getResourceMapPath returns "" and getResourcePath logs "DownLoadPresenter getResoursePath path: " followed by an empty string and returns "". With the helpers, findInUnzipPath sees the null folder and returns "", and the logging helper writes the same line. A type with a recorded folder but no entry in fileNameByType, for example 6, also still returns "", because the name is null. Once type 1 is recorded and index.html sits directly in the folder, every path still reaches findFileRecursive with the same folder and name, so it returns the same file.

I leave findFileRecursive, stripZipSuffix, getRootDir, the role and URL fields, getPlayUrl and getCoursewareFullUrl as they are. They are not part of the duplication I am removing. stripZipSuffix has its own awkward one-element array, but that is a separate clean-up. The existing javadocs stay true. getDownPath still creates "<root>flipped/down/<groupNum>". getUnzipDir still fills the group slot without creating it. getResourcePathByType still returns "" in the same three cases. getResourceMapPath is still the type-1 search for a fixed name. I give the new helpers short comments in the file's style.

A test should pin down the paths for a fixed root. getUnZipPath("c.zip", 1, 2) should return and record "<root>flipped/unzip/2/c" and create "<root>flipped/unzip/2". getDownDir(5) and getUnzipDir(5) should return the same strings as before and create nothing. getResourcePath, getResourceMapPath and getResourcePathByType(6) should return "" before any unzip. After an unzip folder containing index.html and resourceMap.json is recorded for type 1, they should return those files. If the test can capture logs, it should check that each getter still writes its exact prefix.

@@ -55,11 +55,7 @@
      * name StringUtils.getFileName takes from the url; the type argument does not enter the path.
      */
     public static String getDownPath(String url, int type, int groupNum) {
-        String path = getRootDir() + downDirName;//文件存放目录
-        File file = new File(path + "/" + groupNum);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = ensureGroupDir(downDirName, groupNum);//文件存放目录
         String filePath = file.getPath()+ File.separator + StringUtils.getFileName(url);
         LiveLogger.logDebug("DownLoadPresenter getDownPath 路径：" + filePath);
         return filePath;
@@ -71,11 +67,7 @@
      * type, and that record is what every type lookup below searches.
      */
     public static String getUnZipPath(String url, int type, int groupNum) {
-        String path = getRootDir()+unzipDirName;
-        File file = new File(path + "/" + groupNum);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = ensureGroupDir(unzipDirName, groupNum);
         String fileName = stripZipSuffix(url);
         String filePath = file.getPath() + File.separator + fileName;
         LiveLogger.logDebug("DownLoadPresenter getUnZipPath 路径：" + filePath);
@@ -88,13 +80,29 @@
      * it; the same number fills the group slot that getUnZipPath uses.
      */
     public static String getUnzipDir(int type){
-        String filePath = getRootDir() + unzipDirName + File.separator + type;
-        return filePath;
+        return groupDirPath(unzipDirName, type);
     }
     
     public static String getDownDir(int type){
-        String filePath = getRootDir() + downDirName + File.separator + type;
-        return filePath;
+        return groupDirPath(downDirName, type);
+    }
+
+    /**
+     * Joins the root, the given folder name and the number as the last part, without creating it.
+     */
+    private static String groupDirPath(String dirName, int groupNum) {
+        return getRootDir() + dirName + File.separator + groupNum;
+    }
+
+    /**
+     * Same folder as groupDirPath, created if it is missing.
+     */
+    private static File ensureGroupDir(String dirName, int groupNum) {
+        File file = new File(groupDirPath(dirName, groupNum));
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
     }
 
     /**
@@ -139,21 +147,15 @@
     public static String getResourcePath() {
         // Type 1 is the first-load index.html, searched under the unzip folder recorded for type
         // 1.
-        String path = getResourcePathByType(1);
-        LiveLogger.logDebug("DownLoadPresenter getResoursePath path: " + path);
-        return path;
+        return findByTypeLogged(1, "DownLoadPresenter getResoursePath path: ");
     }
 
     public static String getIFrameResourcesPath(){
-        String path = getResourcePathByType(4);
-        LiveLogger.logDebug("DownLoadPresenter getIFrameResourcesPath path : " + path);
-        return path;
+        return findByTypeLogged(4, "DownLoadPresenter getIFrameResourcesPath path : ");
     }
 
     public static String getQuestionConfigPath(){
-        String path = getResourcePathByType(2);
-        LiveLogger.logDebug("DownLoadPresenter getQuestionConfigPath  path: " + path);
-        return path ;
+        return findByTypeLogged(2, "DownLoadPresenter getQuestionConfigPath  path: ");
     }
 
     /**
@@ -175,9 +177,7 @@
     }
 
     public static String getQuestionStaticResourcesPath(){
-        String path = getResourcePathByType(3);
-        LiveLogger.logDebug("DownLoadPresenter getQuestionStaticResourcesPath path: " + path);
-        return path ;
+        return findByTypeLogged(3, "DownLoadPresenter getQuestionStaticResourcesPath path: ");
     }
 
     /**
@@ -193,9 +193,7 @@
     }
 
     public static String getEClassLocalSourcesPath(){
-        String path = getResourcePathByType(5);
-        LiveLogger.logDebug("DownLoadPresenter getEClassLocalSourcesPath path: " + path);
-        return path;
+        return findByTypeLogged(5, "DownLoadPresenter getEClassLocalSourcesPath path: ");
     }
 
     /**
@@ -213,36 +211,39 @@
      * nothing.
      */
     public static String getResourcePathByType(int type){
-        String path = "";
+        return findInUnzipPath(type, fileNameByType.get(type));
+    }
+
+    /**
+     * Looks up the type's file like getResourcePathByType and logs the result after logPrefix.
+     */
+    private static String findByTypeLogged(int type, String logPrefix) {
+        String path = getResourcePathByType(type);
+        LiveLogger.logDebug(logPrefix + path);
+        return path;
+    }
+
+    /**
+     * Same search as type 1, but for the fixed name resourceMap.json.
+     */
+    public static String getResourceMapPath(){
+        return findInUnzipPath(1, "resourceMap.json");
+    }
+    
+    public static String getCourseWareDetailPath(){
+        return findInUnzipPath(1, "cw_coursewaredetail.json");
+    }
+
+    /**
+     * Searches the unzip folder recorded for type for name; "" when no folder is recorded or
+     * name is null.
+     */
+    private static String findInUnzipPath(int type, String name) {
         String rootpath = unzipPathByType.get(type);
-        String name = fileNameByType.get(type);
-        if (rootpath != null && name != null){
-            path = findFileRecursive(rootpath, name);
-        }
-        return path;
-    }
-
-    /**
-     * Same search as type 1, but for the fixed name resourceMap.json.
-     */
-    public static String getResourceMapPath(){
-        String path = "";
-        String rootpath = unzipPathByType.get(1);
-        String name = "resourceMap.json";
-        if (rootpath != null && name != null){
-            path = findFileRecursive(rootpath, name);
-        }
-        return path;
-    }
-    
-    public static String getCourseWareDetailPath(){
-        String path = "";
-        String rootpath = unzipPathByType.get(1);
-        String name = "cw_coursewaredetail.json";
-        if (rootpath != null && name != null){
-            path = findFileRecursive(rootpath, name);
-        }
-        return path;
+        if (rootpath == null || name == null) {
+            return "";
+        }
+        return findFileRecursive(rootpath, name);
     }
 
     /**
